Trimming can only keep one stretch of a video. To cut a section out of the middle, or to keep a few highlights, a caller has to trim each part into a temporary file and then join the files with the append helper. That parses everything twice, leaves temporary files behind, and keeps only sound and video tracks. I want one call that keeps several time ranges of a single source, in the order given, joined into one output file. Each range should be moved onto sync samples just as a single trim is, and the output should keep the source's tracks.

Today `startTrim` does three jobs in one method body. First it turns `startMs` and `endMs` into seconds and, for the one track that has sync samples, moves both bounds with `correctTimeToSyncSample`. Then, for each track, it walks the decoding time entries to find `startSample1` and `endSample1`. Finally it builds the movie with `DefaultMp4Builder` and writes it through a `FileChannel`. All of this serves exactly one range. Nothing in the class can keep two separate parts of one source.

The only way to get such a result today is to chain the existing helpers. A caller would run `startTrim` once per range into temporary files and then hand those paths to `appendVideo`, which is what the program already uses to join recorded clips. That route is costly and lossy. Every piece is written out and then parsed again by `MovieCreator.build`. `appendVideo` also only collects tracks whose handler is `soun` or `vide`, so any other track of the source disappears. It puts the sound track first, whatever the source's order was. The temporary files are left to the caller to clean up.

I want a public method that takes the source, the destination, and two parallel arrays of start and end times in milliseconds. It writes one file holding those ranges back to back. I keep milliseconds as `int`, as `startTrim` does, so the two methods read the same. I name it `trimRanges`, and callers have to know that name.

The main design choice is to pull the three stages of `startTrim` out into private helpers. The new method can then reuse them instead of copying them. `correctToSyncSamples` takes the track list and the two millisecond values. It returns the corrected start and end in seconds. It still throws the same `RuntimeException` when a second track with sync samples shows up. `findSampleRange` takes one track and the corrected times and returns the two sample indices. It keeps the loop, the `break` and the comments as they are. `writeMovie` does the build and the `FileOutputStream` write, with the same create-then-truncate behaviour and the same `finally` that closes both channel and stream. After this, `startTrim` calls the three helpers in the same order and prints the same lines. It adds each `CroppedTrack` the same way, so its results and exceptions do not change.

I could have written the new method as a loop that calls `startTrim` and then `appendVideo`. I reject that because of the handler filter and the temporary files described above. I could also have taken the time-to-sample walk and run it once per track over all ranges together. That would save some passes. But it would mean a second copy of the index logic that can drift from the one `startTrim` uses. Reusing `findSampleRange` keeps one definition of "the sample at a time".

Inside the new method, I correct every range with `correctToSyncSamples` before any track is cropped. A source with two sync-sample tracks therefore throws before `dst` is touched. For each source track I then build a list of `CroppedTrack` pieces, one per range. If there is one piece, it goes into the movie as is. If there are several, they go in wrapped in a single `AppendTrack`. All pieces of one list come from the same source track, so they share sample description and timescale. That should make the join safe in a way that joining tracks from different files is not. As in `startTrim`, I clear the tracks of the built `Movie` and add the new ones back to it, rather than starting from an empty `Movie`, so the source's movie-level settings carry over. The output keeps the source's track order.

One edge case needs care. The sync correction can make a range collapse to a single point. In the example at `correctTimeToSyncSample`, with sync samples at 0, 2 and 4 s, a range of 4500 to 5000 ms gives 4.0 for both bounds. When cutHere is 4.5, no sync sample lies after it, so both directions fall back to the last one. `findSampleRange` then returns the same index for start and end in every track, because both times are equal and the search is the same. Today `startTrim` would pass that pair straight to `CroppedTrack`. That probably yields a track without samples, and inside an `AppendTrack` such a piece is at best useless. So the new method only keeps a piece when the end index is greater than the start index. A track with no pieces left is not added at all.

If no track keeps anything, there is nothing sensible to write. So the method throws an `IllegalArgumentException` instead of asking `DefaultMp4Builder` to build an empty movie. The same exception type covers arrays of different lengths and an empty set of ranges. These are caller mistakes, and they are checked before the source is parsed.

I do not sort the ranges or merge overlaps. The order of the arrays is the play order, which lets a caller reorder parts on purpose. Overlapping ranges simply repeat content. Ranges are not checked against the source's length either. Past the end of the track, `findSampleRange` keeps returning the last sample, as it does for `startTrim` today.

Here is a worked example. Take a source with one track that has no sync samples, a delta of 1 and a timescale of 2, so each sample lasts 0.5 s, and a dozen samples. Use the ranges 0 to 1000 ms and 2000 to 3000 ms. Today the only option is two `startTrim` calls into temporary files plus `appendVideo`. With the new method, `correctToSyncSamples` returns 0.0 and 1.0 for the first range and 2.0 and 3.0 for the second. `findSampleRange` walks samples starting at 0, 0.5, 1.0 and so on. It gives start 0 and end 2 for the first range, and start 4 and end 6 for the second. The track becomes an `AppendTrack` of `CroppedTrack(track, 0, 2)` and `CroppedTrack(track, 4, 6)`, written to `dst` in one pass.

With the collapsing example above, ranges 0 to 3000 ms and 4500 to 5000 ms keep only the first piece. The first range corrects to 0.0 and 4.0, since 4 is the first sync sample after 3. The second collapses to 4.0 and 4.0 and is dropped.

Besides the helpers and the new method, the class header comment has to mention several ranges, because it currently describes trimming as cutting one range. The comments that move into the helpers stay word for word. The example about `startSample1` and `endSample1` still holds, since the helper keeps those names. `appendVideo` and `getVideoWidthHeight` are left alone. Both callers in the program use `appendVideo` with the same arguments as before.

A test should pin down several things. `startTrim` must give the same sample indices as before for a fixed file and range. `trimRanges` with a single range must produce the same track contents as `startTrim`. Two disjoint ranges must give a duration equal to the sum of the corrected range lengths. A range that collapses onto the last sync sample must be skipped rather than producing an empty piece. Mismatched or empty arrays must throw before `dst` is created.

@@ -1,9 +1,11 @@
 /*
- * Static helpers built on the mp4parser library and Android's MediaMetadataRetriever: cutting a
- * time range out of an MP4, joining several MP4 files into one, and reading a video's pixel size.
+ * Static helpers built on the mp4parser library and Android's MediaMetadataRetriever: cutting one
+ * or several time ranges out of an MP4, joining several MP4 files into one, and reading a video's
+ * pixel size.
  * Trimming first moves the requested start and end onto sync samples with correctTimeToSyncSample,
  * then turns those times into sample indices for every track and wraps each track in a
- * CroppedTrack. Appending groups all sound tracks and all video tracks across the inputs and joins
+ * CroppedTrack. Keeping several ranges does the same for each range and joins the pieces of each
+ * track into one AppendTrack. Appending groups all sound tracks and all video tracks across the inputs and joins
  * each group into one AppendTrack. Both rebuild a Movie through DefaultMp4Builder and write the
  * container through a FileChannel.
  */
@@ -43,6 +45,133 @@
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
         // remove all tracks we will create new tracks from the old
+        double[] times = correctToSyncSamples(tracks, startMs, endMs);
+        double startTime = times[0];
+        double endTime = times[1];
+        System.out.println("trim startTime-->" + startTime);
+        System.out.println("trim endTime-->" + endTime);
+        int num = 0;
+        for (Track track : tracks) {
+            num++;
+            long[] samples = findSampleRange(track, startTime, endTime);
+            long startSample1 = samples[0];
+            long endSample1 = samples[1];
+            System.out.println("trim startSample-->" + startSample1);
+            System.out.println("trim endSample-->" + endSample1);
+            // Each track is cropped using indices from its own timing table, so tracks whose
+            // samples differ in length are still cut at the same times.
+            movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
+        }
+        writeMovie(movie, dst);
+    }
+
+    /**
+     * Writes to dst the parts of src between startMs[k] and endMs[k], given in milliseconds,
+     * joined one after another in the order of the arrays. Each range is moved onto sync samples
+     * exactly as in startTrim, every track of src is cropped to each range, and the pieces of one
+     * track are joined into a single track, so dst holds the tracks of src in the same order. A
+     * range whose bounds meet on the same sample after the correction adds nothing; a track left
+     * with no piece at all is left out.
+     */
+    public static void trimRanges(File src, File dst, int[] startMs, int[] endMs) throws IOException {
+        if (startMs.length != endMs.length) {
+            throw new IllegalArgumentException("startMs and endMs must have the same length.");
+        }
+        if (startMs.length == 0) {
+            throw new IllegalArgumentException("At least one range is needed.");
+        }
+        Movie movie = MovieCreator.build(src.getAbsolutePath());
+        List<Track> tracks = movie.getTracks();
+        movie.setTracks(new LinkedList<Track>());
+        // Every range is corrected before any track is cropped, so a source with more than one
+        // track with sync samples throws before dst is touched.
+        double[][] times = new double[startMs.length][];
+        for (int k = 0; k < startMs.length; k++) {
+            times[k] = correctToSyncSamples(tracks, startMs[k], endMs[k]);
+            System.out.println("trim range " + k + " startTime-->" + times[k][0]);
+            System.out.println("trim range " + k + " endTime-->" + times[k][1]);
+        }
+        for (Track track : tracks) {
+            List<Track> pieces = new LinkedList<Track>();
+            for (double[] range : times) {
+                long[] samples = findSampleRange(track, range[0], range[1]);
+                // A range whose bounds met on the same sample keeps no time of this track.
+                if (samples[1] > samples[0]) {
+                    pieces.add(new CroppedTrack(track, samples[0], samples[1]));
+                }
+            }
+            // All pieces come from the same source track, so they share its sample description
+            // and timescale and can be joined safely.
+            if (pieces.size() == 1) {
+                movie.addTrack(pieces.get(0));
+            } else if (pieces.size() > 1) {
+                movie.addTrack(new AppendTrack(pieces.toArray(new Track[pieces.size()])));
+            }
+        }
+        if (movie.getTracks().isEmpty()) {
+            throw new IllegalArgumentException("None of the ranges covers any sample of " + src.getAbsolutePath());
+        }
+        writeMovie(movie, dst);
+    }
+
+    /**
+     * 视频合成
+     */
+    public static void appendVideo(Context c, String outputPath, String[] videos)
+            throws IOException {
+
+        // Every input is parsed into a Movie before any track is collected, so an input that fails
+        // to parse throws before the output file is opened.
+        Movie[] inMovies = new Movie[videos.length];
+        int index = 0;
+        for (String video : videos) {
+            inMovies[index] = MovieCreator.build(video);
+            index++;
+        }
+        List<Track> videoTracks = new LinkedList<Track>();
+        List<Track> audioTracks = new LinkedList<Track>();
+        // Tracks are gathered in input order, which sets the play order inside each joined track;
+        // tracks with any handler other than soun or vide are left out.
+        for (Movie m : inMovies) {
+            for (Track t : m.getTracks()) {
+                if (t.getHandler().equals("soun")) { // 存音轨
+                    audioTracks.add(t);
+                }
+                if (t.getHandler().equals("vide")) { // 存画轨
+                    videoTracks.add(t);
+                }
+            }
+        }
+        Movie result = new Movie();
+        // A group becomes an AppendTrack only when it is non-empty, so inputs without sound give
+        // an output with video alone; the sound track is added before the video track.
+        if (audioTracks.size() > 0) {
+            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks
+                    .size()])));
+        }
+        if (videoTracks.size() > 0) {
+            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks
+                    .size()])));
+        }
+        Container out = new DefaultMp4Builder().build(result);
+        RandomAccessFile file = new RandomAccessFile(String.format(outputPath), "rw");
+        FileChannel channel = file.getChannel();
+        try {
+            // rw mode does not truncate an existing file, so setLength(0) keeps stale bytes from
+            // an earlier, longer file from remaining past the new container.
+            file.setLength(0);
+            out.writeContainer(channel);
+        } finally {
+            channel.close();
+            file.close();
+        }
+    }
+
+    /**
+     * Turns startMs and endMs into seconds and, when one of tracks has sync samples, moves them
+     * onto that track's sync samples. Returns the start then the end time.
+     */
+    private static double[] correctToSyncSamples(List<Track> tracks, int startMs, int endMs) {
         double startTime = (double) startMs / (double) 1000;
         double endTime = (double) endMs / (double) 1000;
         boolean timeCorrected = false;
@@ -63,113 +192,44 @@
                 timeCorrected = true;
             }
         }
-        System.out.println("trim startTime-->" + startTime);
-        System.out.println("trim endTime-->" + endTime);
-        int num = 0;
-        for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            long startSample1 = -1;
-            long endSample1 = -1;
-            num++;
-            for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
-                TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
-                // The break below leaves only this inner loop; later entries break on their first
-                // sample, since currentTime is already past endTime.
-                for (int j = 0; j < entry.getCount(); j++) {
-                    // entry.getDelta() is the amount of time the current sample covers.
-                    if (currentTime <= startTime) {
-                        // current sample is still before the new starttime
-                        startSample1 = currentSample;
-                    }
-                    if (currentTime <= endTime) {
-                        // current sample is after the new start time and still before the new endtime
-                        endSample1 = currentSample;
-                    } else {
-                        // current sample is after the end of the cropped video
-                        break;
-                    }
-                    // Example: delta 1 with timescale 2 gives 0.5 s per sample, so samples start
-                    // at 0, 0.5, 1.0, 1.5, 2.0; startTime 1.2 yields startSample1 2 and endTime
-                    // 2.0 yields endSample1 4.
-                    currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
-                }
-            }
-            System.out.println("trim startSample-->" + startSample1);
-            System.out.println("trim endSample-->" + endSample1);
-            // Each track is cropped using indices from its own timing table, so tracks whose
-            // samples differ in length are still cut at the same times.
-            movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
-        }
-        com.coremedia.iso.boxes.Container out = new DefaultMp4Builder().build(movie);
-        // createNewFile makes sure dst exists; the FileOutputStream then truncates any earlier
-        // content.
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(dst);
-        FileChannel fc = fos.getChannel();
-        try {
-            out.writeContainer(fc);
-        } finally {
-            // The channel and the stream are closed even when writing the container fails.
-            fc.close();
-            fos.close();
-        }
-    }
-
-    /**
-     * 视频合成
-     */
-    public static void appendVideo(Context c, String outputPath, String[] videos)
-            throws IOException {
-
-        // Every input is parsed into a Movie before any track is collected, so an input that fails
-        // to parse throws before the output file is opened.
-        Movie[] inMovies = new Movie[videos.length];
-        int index = 0;
-        for (String video : videos) {
-            inMovies[index] = MovieCreator.build(video);
-            index++;
-        }
-        List<Track> videoTracks = new LinkedList<Track>();
-        List<Track> audioTracks = new LinkedList<Track>();
-        // Tracks are gathered in input order, which sets the play order inside each joined track;
-        // tracks with any handler other than soun or vide are left out.
-        for (Movie m : inMovies) {
-            for (Track t : m.getTracks()) {
-                if (t.getHandler().equals("soun")) { // 存音轨
-                    audioTracks.add(t);
-                }
-                if (t.getHandler().equals("vide")) { // 存画轨
-                    videoTracks.add(t);
-                }
-            }
-        }
-        Movie result = new Movie();
-        // A group becomes an AppendTrack only when it is non-empty, so inputs without sound give
-        // an output with video alone; the sound track is added before the video track.
-        if (audioTracks.size() > 0) {
-            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks
-                    .size()])));
-        }
-        if (videoTracks.size() > 0) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks
-                    .size()])));
-        }
-        Container out = new DefaultMp4Builder().build(result);
-        RandomAccessFile file = new RandomAccessFile(String.format(outputPath), "rw");
-        FileChannel channel = file.getChannel();
-        try {
-            // rw mode does not truncate an existing file, so setLength(0) keeps stale bytes from
-            // an earlier, longer file from remaining past the new container.
-            file.setLength(0);
-            out.writeContainer(channel);
-        } finally {
-            channel.close();
-            file.close();
-        }
+        return new double[]{startTime, endTime};
+    }
+
+    /**
+     * Returns the index of the last sample of track that starts at or before startTime, then the
+     * index of the last sample that starts at or before endTime; either stays -1 when no sample
+     * qualifies.
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long currentSample = 0;
+        double currentTime = 0;
+        long startSample1 = -1;
+        long endSample1 = -1;
+        for (int i = 0; i < track.getDecodingTimeEntries().size(); i++) {
+            TimeToSampleBox.Entry entry = track.getDecodingTimeEntries().get(i);
+            // The break below leaves only this inner loop; later entries break on their first
+            // sample, since currentTime is already past endTime.
+            for (int j = 0; j < entry.getCount(); j++) {
+                // entry.getDelta() is the amount of time the current sample covers.
+                if (currentTime <= startTime) {
+                    // current sample is still before the new starttime
+                    startSample1 = currentSample;
+                }
+                if (currentTime <= endTime) {
+                    // current sample is after the new start time and still before the new endtime
+                    endSample1 = currentSample;
+                } else {
+                    // current sample is after the end of the cropped video
+                    break;
+                }
+                // Example: delta 1 with timescale 2 gives 0.5 s per sample, so samples start
+                // at 0, 0.5, 1.0, 1.5, 2.0; startTime 1.2 yields startSample1 2 and endTime
+                // 2.0 yields endSample1 4.
+                currentTime += (double) entry.getDelta() / (double) track.getTrackMetaData().getTimescale();
+                currentSample++;
+            }
+        }
+        return new long[]{startSample1, endSample1};
     }
 
     /**
@@ -208,6 +268,28 @@
             previous = timeOfSyncSample;
         }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
+    }
+
+    /**
+     * Builds movie and writes the container to dst, creating dst when needed and replacing any
+     * earlier content.
+     */
+    private static void writeMovie(Movie movie, File dst) throws IOException {
+        com.coremedia.iso.boxes.Container out = new DefaultMp4Builder().build(movie);
+        // createNewFile makes sure dst exists; the FileOutputStream then truncates any earlier
+        // content.
+        if (!dst.exists()) {
+            dst.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(dst);
+        FileChannel fc = fos.getChannel();
+        try {
+            out.writeContainer(fc);
+        } finally {
+            // The channel and the stream are closed even when writing the container fails.
+            fc.close();
+            fos.close();
+        }
     }
 
     /**
